After a vote on the monthly-vote screen is accepted, the header confirms it with a toast but still shows the old total, the old monthly count and the old vote gap until fresh data is bound. Someone who has just spent votes cannot see that they counted.

The header should reflect an accepted vote straight away in both counts and in the gap hint. If the vote covers everything an unlisted work still needed, the hint should disappear rather than show zero or a negative number. Freshly loaded data must always win, with no vote counted twice.

The gap is in what happens when a vote succeeds. The success callback in submitVote calls its parent, shows the toast and posts an event with code 11, and that is all it does to the screen. The two counts and the gap hint are written only in bindItem, from the values on the MonthVoteInfoDto. Until something binds the header again with other values, the numbers describe the state before the vote.

Some subscriber to that event probably reloads the data, and I want that path to stay as it is. Even so, a reload takes a round trip, and it can fail. The header already knows how many votes were accepted, because submitVote receives that count, so it can show them without waiting.

The simplest idea is to write the new numbers directly into the text views from the callback. That breaks as soon as the same dto is bound again, for instance after the header scrolls off and back, because bindItem would restore the old values. Changing the dto itself is another option, but the code here only reads from it, and altering loaded data would blur what the server said with what I assume. I prefer to keep the accepted votes in the adapter as a separate amount, addedVotes, and to add it whenever the header is drawn.

That amount only makes sense relative to one particular dto. So bindItem remembers the dto it is given, and when a different instance arrives it sets the amount back to zero. Comparing by reference is deliberate: a reload that returns equal numbers is still a newer answer from the server, and whatever I added on top of the previous one must go. Binding the same instance again keeps the amount, which is exactly the scrolling case.

The vote request is asynchronous, so the dto on screen when the answer arrives may not be the one the user voted from. The grid's listener therefore passes its dto along with the count, and the success path compares it with the bound one. If they differ, nothing is added, since the replacement may already contain the vote. If they match, the counts and the hint are redrawn on the holder that was bound last. The request is observed on the main thread by the existing helper, judging by its name, so touching views there is in order.

The order inside the callback matters. The votes are added after the toast and before the event is posted. If a subscriber reacts synchronously and ends up binding new data, that binding comes last and clears the added amount. The other way round, a quick rebind could be followed by my adjustment; the reference check would probably catch that, but there is no reason to depend on it.

The counts follow from one assumption: a monthly vote raises both the total and the monthly figure. The labels in the code are voteCount and monthVoteCount, and the hint speaks of the monthly ranking, so I take that as read. Both figures go through the same display rule today, written out twice: plain digits below 10000, and two decimals with a "w" from 10000 on. As both now need the added amount as well, I put the rule in one small method and leave its threshold, its locale and its arithmetic alone.

Take a total of 12345, a monthly count of 9960 and an accepted vote of 50. In a locale with a decimal point the header shows "1.23w" and "9960", and under the present lines it goes on showing them after the toast. With the change the total becomes 12395 and reads "1.24w", while the monthly count becomes 10010 and crosses the threshold to read "1.00w". Before any vote the added amount is zero, so the first binding prints what it prints now.

The hint needs more care, because the gap means opposite things in its two messages. For a rank from 1 to 100 it is the number of votes that keeps the next work from catching up, so an accepted vote widens it. For any other rank it is the number still missing to get on the list, so an accepted vote shrinks it. With rank 8 and a gap of 120, a vote of 50 turns 120 into 170. With rank 0 and a gap of 30, a vote of 10 turns 30 into 20.

The second case can run out. If the same unlisted work then receives 50 more, the remainder is minus 30, and a sentence saying the author needs that many votes is nonsense. Switching to the other message would be wrong too, because its gap is measured against a neighbour in the ranking, which only the server can name. So the hint is hidden once added votes bring the remainder to zero or below. I tie this to there being added votes at all, so a dto that arrives with a gap of zero keeps the text it gets today.

The existing visibility rule stays in front of this. A known gap together with two or more authors hides the hint, and otherwise it is shown, including for a null gap, where no text is set. Redrawing after a vote runs that same rule again, so a hint hidden because of two authors does not reappear after voting. For the null gap there is nothing to adjust, and the text view is left as before.

I leave the grid of amounts alone. It receives the own vote count when its adapter is built, and rebuilding it on success would drop the user's selection while they may be about to vote again. It would also mean deciding how votes bought through the recharge dialog affect the own count, which belongs to the server. Until new data is bound, the choice between confirming and recharging works from the same figure as today.

Nothing changes for the rest of the program. MonthTicketDialog constructs this adapter with the same four arguments, and VoteCountListener, which the vote grids and both vote dialogs accept, keeps its single method. submitVote is private, so its extra parameter stays inside the class. The adapter now holds on to the last holder and dto, which should be harmless, as it already keeps the context for its whole life.

A test should bind a dto, let a vote succeed, and check both counts and the hint for a listed and an unlisted rank. It should then bind the same dto again and find the raised numbers intact, and bind a new instance and find exactly the new instance's numbers. Two more cases are worth pinning: a success that arrives after another dto is bound leaves the header untouched, and two accepted votes on one dto add up. The run of unlisted votes that reaches zero should end with the hint gone, while an untouched gap of zero still shows its text.

@@ -3,7 +3,8 @@
  * monthly vote counts, a hint about the vote gap, up to two authors, and a three-column grid of
  * vote amounts. The grid's VoteNumbAdapter gets a VoteCountListener that sends a chosen count to
  * submitVote. submitVote posts worksId, worksType and the count to the voteWorks service, and on
- * success shows a toast and posts an event through EventDispatcher. Author avatars, rank labels
+ * success shows a toast, adds the count to the numbers shown in the header and posts an event
+ * through EventDispatcher. The added votes last until another dto is bound. Author avatars, rank labels
  * and the profile button open other screens through RouterHelper, and each of these clicks is also
  * tracked.
  */
@@ -49,6 +50,14 @@
     public boolean trackFavorite;
     // -1 is the custom amount entry
     public int[] presetCounts = new int[]{1, 10, 50, 100, 500, -1};
+    /**
+     * The dto bound last and the holder that shows it. An accepted vote changes the header only
+     * while the dto it was sent for is still the bound one.
+     */
+    private MonthVoteInfoDto boundItem;
+    private BaseViewHolder boundHolder;
+    // Votes accepted since boundItem was first bound. The counts of boundItem do not include them.
+    private int addedVotes;
 
     public MonthTicketHeadAdapter(Context context, String worksId,String worksType,boolean trackFavorite) {
         this.context = context;
@@ -67,7 +76,7 @@
         bindItem(holder,data, position, payloads);
     }
 
-    private void submitVote(int num){
+    private void submitVote(MonthVoteInfoDto item, int num){
         // A count of zero only shows a toast and sends no request.
         if (num == 0) {
             ToastUtils2.show("请添加月票数哦");
@@ -85,6 +94,9 @@
                             // ResponseSubscriber.
                             super.onSuccess(data);
                             ToastUtils2.show("投票成功");
+                            // Runs before the event is posted, so that data bound in answer to the
+                            // event replaces the added votes and not the other way round.
+                            applyVotes(item, num);
                             EventDispatcher.getInstance().post(ResultBuilder.create(11));
                         }
                     });
@@ -92,67 +104,91 @@
     }
 
     public void bindItem(BaseViewHolder holder, MonthVoteInfoDto data, int position, List<Object> payloads) {
+        // Another dto brings its own counts, so votes added on top of the previous one are dropped.
+        // Binding the same dto again keeps them.
+        if (boundItem != data) {
+            boundItem = data;
+            addedVotes = 0;
+        }
+        boundHolder = holder;
+
         ImageView imageView = holder.getView(R.id.iv_cover);
         ImageLoader.getInstance().loadRoundedUrl(data.getWorksCover(), imageView, 8);
-        TextView tvTotalNumb = holder.getView(R.id.tv_total_numb);
-        int voteCount = data.getVoteCount();
-
-        if (voteCount >= 10000) {
-            // From 10000 on, the count is divided by 10000 and shown with two decimals plus "w", in
-            // the default locale: 15000 becomes "1.50w", or "1,50w" where the comma is the decimal
-            // mark.
-            tvTotalNumb.setText(String.format(Locale.getDefault(), "%.2fw", voteCount * 1f / 10000f));
-        } else {
-            tvTotalNumb.setText(String.valueOf(voteCount));
-        }
-
-        TextView tvCurrentNumb = holder.getView(R.id.tv_current_numb);
-
-        int monthVoteCount = data.getMonthVoteCount();
-
-        // Uses the same rule as the total. 9999 shows "9999", and 12345 becomes 1.2345, which
-        // shows as "1.23w".
-        if (monthVoteCount >= 10000) {
-            tvCurrentNumb.setText(String.format(Locale.getDefault(), "%.2fw", monthVoteCount * 1f / 10000f));
-        } else {
-            tvCurrentNumb.setText(String.valueOf(monthVoteCount));
-        }
-
-        Integer voteCountGap = data.getVoteCountGap();
-        int rank = data.getRank();
-        List<VoteAuthor> authorList = data.getAuthorList();
-
-        TextView tvListInfo = holder.getView(R.id.tv_list_info);
-
-        // The hint is hidden when the gap is known and there are at least two authors, and shown
-        // otherwise. When the gap is null, this method sets no hint text.
-        if (voteCountGap != null && authorList != null && authorList.size() >= 2) {
-            tvListInfo.setVisibility(View.GONE);
-        } else{
-            tvListInfo.setVisibility(View.VISIBLE);
-        }
-
-        // A rank from 1 to 100 with a known gap picks the message about being caught by the next
-        // work down. A known gap with any other rank, such as 0 or 150, picks the message about
-        // the votes the author needs to get on the list.
-        if (voteCountGap != null && rank > 0 && rank <= 100) {
-            tvListInfo.setText(Html.fromHtml(String.format("还差<font color=\"#FF6673\"> %s </font>票就要被后1名追上啦！",voteCountGap)));
-        } else if (voteCountGap != null){
-            tvListInfo.setText(Html.fromHtml(String.format("还差<font color=\"#FF6673\"> %s </font>票作者即可上榜！",voteCountGap)));
-        }
-
-        bindTopAuthors(holder, authorList);
+        bindVoteCounts(holder, data);
+        bindListInfo(holder, data);
+        bindTopAuthors(holder, data.getAuthorList());
 
         RecyclerView voteNumbList = holder.getView(R.id.list_vote_numb);
         // A new layout manager and grid adapter are made on every bind, so the grid's selection
         // starts empty each time the header is bound.
         voteNumbList.setLayoutManager(new GridLayoutManager(context, 3));
         VoteCountListener listener = (num)->{
-            submitVote(num);
+            submitVote(data, num);
         };
         // The own vote count, works name and goods id let the grid choose between the confirm
         // dialog and the recharge dialog.
         voteNumbList.setAdapter(new VoteNumbAdapter(context, presetCounts,data.getOwnVoteCount(),data.getWorksName(),data.getMonthVoteGoodsId(), listener));
+    }
+
+    /**
+     * Adds an accepted vote to the header. A vote sent for a dto that is no longer bound is
+     * ignored, because the dto that replaced it may already include the vote.
+     */
+    private void applyVotes(MonthVoteInfoDto item, int num) {
+        if (item != boundItem) {
+            return;
+        }
+        addedVotes += num;
+        bindVoteCounts(boundHolder, item);
+        bindListInfo(boundHolder, item);
+    }
+
+    private void bindVoteCounts(BaseViewHolder holder, MonthVoteInfoDto data) {
+        // A monthly vote counts towards the total as well as the current month.
+        TextView tvTotalNumb = holder.getView(R.id.tv_total_numb);
+        tvTotalNumb.setText(formatVoteCount(data.getVoteCount() + addedVotes));
+        TextView tvCurrentNumb = holder.getView(R.id.tv_current_numb);
+        tvCurrentNumb.setText(formatVoteCount(data.getMonthVoteCount() + addedVotes));
+    }
+
+    private String formatVoteCount(int count) {
+        // From 10000 on, the count is divided by 10000 and shown with two decimals plus "w", in
+        // the default locale: 15000 becomes "1.50w", or "1,50w" where the comma is the decimal
+        // mark. 9999 stays "9999".
+        if (count >= 10000) {
+            return String.format(Locale.getDefault(), "%.2fw", count * 1f / 10000f);
+        }
+        return String.valueOf(count);
+    }
+
+    private void bindListInfo(BaseViewHolder holder, MonthVoteInfoDto data) {
+        Integer voteCountGap = data.getVoteCountGap();
+        int rank = data.getRank();
+        List<VoteAuthor> authorList = data.getAuthorList();
+        TextView tvListInfo = holder.getView(R.id.tv_list_info);
+
+        // The hint is hidden when the gap is known and there are at least two authors, and shown
+        // otherwise. When the gap is null, this method sets no hint text.
+        if (voteCountGap != null && authorList != null && authorList.size() >= 2) {
+            tvListInfo.setVisibility(View.GONE);
+        } else {
+            tvListInfo.setVisibility(View.VISIBLE);
+        }
+
+        if (voteCountGap != null && rank > 0 && rank <= 100) {
+            // On the list, the gap is the lead over the next work down, so added votes widen it.
+            tvListInfo.setText(Html.fromHtml(String.format("还差<font color=\"#FF6673\"> %s </font>票就要被后1名追上啦！",voteCountGap + addedVotes)));
+        } else if (voteCountGap != null) {
+            // With any other rank, such as 0 or 150, the gap is what the author still needs to get
+            // on the list, so added votes shrink it. Once they cover it, the hint is hidden, since
+            // the new rank is only known from the next dto.
+            int votesNeeded = voteCountGap - addedVotes;
+            if (addedVotes > 0 && votesNeeded <= 0) {
+                tvListInfo.setVisibility(View.GONE);
+            } else {
+                tvListInfo.setText(Html.fromHtml(String.format("还差<font color=\"#FF6673\"> %s </font>票作者即可上榜！",votesNeeded)));
+            }
+        }
     }
 
     /**
